Coupon and referral codes read from the launch link are often wrong. A coupon code loses its last character when the link has no trailing slash, and it absorbs any query or extra path that follows. An empty coupon code is stored as if it were real. Referral codes are picked up from any path containing "s/", so a coupon link under "/coupons/" also stores a bogus referral code. A link without a path breaks the launch. Each code should be stored exactly as the link carries it, limited to its own part of the link, and unrelated links should store nothing.

The splash step reads two codes from `intent.data`, and both readings depend on the link having exactly one shape. The coupon reading decodes the whole link, requires the word "coupon", takes what follows "/pcode/" and drops the final character. The referral reading takes everything after the first "s/" in `data.path`. Neither one knows where its code ends, and the referral one does not really know where its code begins either.

The coupon side fails first on the trailing slash. For a link ending in "/coupon/pcode/ABC12/", `promoCode` is "ABC12/" and the `substring` call yields "ABC12", which is right. For the same link without the last slash, `promoCode` is "ABC12" and the stored value becomes "ABC1". If the link ends in "/pcode/ABC12?x=1", the stored value is "ABC12?x=". Nothing signals any of this, so the wrong string simply lands under "UBER_PROMO_CODE".

There is also an empty case. A link ending in "/pcode//" gives a `promoCode` of "/", which passes the `TextUtils.isEmpty` check, and dropping its only character writes an empty string over whatever code is already stored. The emptiness check has to apply to the finished code, not to the raw text before trimming.

The referral side matches too much. The path "/s/XY9" gives "XY9" as intended, but "/coupons/pcode/ABC12/" also contains "s/", at the end of "coupons/". That path therefore stores "pcode/ABC12/" as a referral code, so a single coupon link sets both values and one of them is nonsense. Any other path with a segment ending in "s" and something after it behaves the same way. In addition, `deepLinkUrl!!` throws when the link is opaque, because `Uri.path` is null for something like "app:open". Unlike the coupon block, this block has no catch around it, so the exception leaves `checkForUserExits` before `checkForUserExitsSecond` is reached and the launch stops there.

I want each code to have an explicit start and an explicit end. For the coupon, the start stays "/pcode/" and the end becomes the first of "/", "?", "&" or "#", or the end of the string. For the referral, the start is a path segment equal to "s" and the code is the segment after it. `data.pathSegments` already does that splitting, decodes the segments and is an empty list for an opaque `Uri`, so the null assertion disappears without needing a separate guard.

It is tempting to use path segments for the coupon as well, but I keep working on the decoded string there. The present code decodes the entire link before searching it, which means that a coupon link carried as an encoded parameter of another link is found today. Looking only at the outer path would lose that case. It is also why "&" belongs among the terminators: once such a link is decoded, the next outer parameter can follow the code directly. A narrower fix, trimming one trailing slash if it is present, would repair "ABC1" but would still swallow queries and later parameters.

With the new lines, both "/coupon/pcode/ABC12/" and "/coupon/pcode/ABC12" give "ABC12", and so does the variant with "?x=1" appended. "/coupons/pcode/ABC12/" still gives the coupon "ABC12", while its segments are "coupons", "pcode" and "ABC12", so no referral code is saved. "/s/XY9" still stores "XY9", and "/s/XY9/" now stores "XY9" instead of "XY9/". For "app:open" both functions return null and the flow carries on.

Some results become stricter, and I accept that. A coupon code that itself contains one of the four terminators, even percent-encoded, is cut at that character, and a referral code spanning several path segments is reduced to the first one. A link that marks its referral with a longer segment merely ending in "s" is no longer recognised. The existing comment describes only the "/s/" form, so that is probably the only one in use, but the link formats being sent out still have to be checked before release. The preference key, the `saveReferralCode` call and the order of the two steps stay as they are.

I put the extraction into two top-level functions that take a `String` and a `List<String>` rather than a `Uri`. They then depend on nothing from Android and can be exercised in a plain JVM test, which is why they are `internal` rather than private. The coupon function lets `URLDecoder` throw on a malformed percent escape, because the existing catch around the coupon block already swallows it and leaves the stored code alone. Catching it a second time inside the function would add nothing.

A test should pin the coupon function with and without the trailing slash, with a query, with an "&" following the code, with "/pcode//", and with a link that lacks "coupon" or "/pcode/"; the last three return null. For the referral function it should cover the segments "s" and "XY9", the three coupon segments above, a lone "s" with nothing after it, and an empty list. The lone "s" matters because `getOrNull` is what keeps it from running past the end of the list.

@@ -4,6 +4,7 @@
  * and both report back later through callbacks. It then stores, in order, a coupon code and a path
  * referral code from the intent URI, plus a launch source extra. Finally it runs the unauthorized
  * handler when the flag is set, and in every case the second check follows.
+ * Each code is limited to its own part of the link, so neither takes in what comes after it.
  */
 package app.talvelor.bike.ui.splash
 
@@ -16,6 +17,13 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val COUPON_CODE_MARKER = "/pcode/"
+
+// A coupon code ends at the next path segment, query, parameter or fragment.
+private const val COUPON_CODE_TERMINATORS = "/?&#"
+
+private const val REFERRAL_SEGMENT = "s"
 
 @SuppressLint("CheckResult")
 suspend fun SplashActivity.checkForUserExits()
@@ -37,19 +45,12 @@
     try {
         val data = intent.data
         if (data != null) {
-            val uri = URLDecoder.decode(data.toString(), "UTF-8")
-            if (uri != null && uri.contains("coupon")) {
-                // With no "/pcode/" segment, the index 1 lookup throws, and the surrounding catch
-                // swallows it.
-                val promoCode = uri.split("/pcode/")[1]
-                if (!TextUtils.isEmpty(promoCode)) {
-                    // Drops the final character, so ".../pcode/ABC12/" gives "ABC12".
-                    val codeToSave = promoCode.substring(0, promoCode.length - 1)
-                    val preferences = LocalStorage.getInstance(applicationContext).regPrefs
-                    val editor = preferences.edit()
-                    editor.putString("UBER_PROMO_CODE", codeToSave)
-                    editor.apply()
-                }
+            val codeToSave = couponCodeFromLink(data.toString())
+            if (codeToSave != null) {
+                val preferences = LocalStorage.getInstance(applicationContext).regPrefs
+                val editor = preferences.edit()
+                editor.putString("UBER_PROMO_CODE", codeToSave)
+                editor.apply()
             }
         }
     } catch (ignored: Exception) {
@@ -59,14 +60,13 @@
     val data = intent.data
     if(data != null)
     {
-        val deepLinkUrl = data.path
-        // Takes everything after the first "s/", so the path "/s/XY9" stores "XY9"; a path without
-        // "s/" stores nothing.
-        var deepLinkUrlParameters = if (deepLinkUrl!!.contains("s/")) deepLinkUrl.substring((deepLinkUrl.indexOf("s/") + 2)) else ""
-        if(deepLinkUrlParameters.isNotEmpty())
+        // Only a whole "s" segment marks a referral code, so the path "/s/XY9" stores "XY9", while
+        // "/coupons/pcode/ABC12/" stores nothing here.
+        val referralCode = referralCodeFromPathSegments(data.pathSegments)
+        if(referralCode != null)
         {
             val localStorage= LocalStorage.getInstance(this)
-            localStorage.saveReferralCode(deepLinkUrlParameters)
+            localStorage.saveReferralCode(referralCode)
         }
     }
     if (intent.extras != null) {
@@ -94,3 +94,31 @@
         checkForUserExitsSecond(this@checkForUserExits)
     }
 }
+
+/**
+ * Returns the code that follows "/pcode/" in a coupon [link], or null if the link carries none.
+ * A malformed percent escape in the link makes the decoder throw an IllegalArgumentException.
+ */
+internal fun couponCodeFromLink(link: String): String?
+{
+    // Decoding the whole link also finds a coupon link carried as an encoded parameter.
+    val uri = URLDecoder.decode(link, "UTF-8")
+    if (!uri.contains("coupon")) {
+        return null
+    }
+    return uri.substringAfter(COUPON_CODE_MARKER, "")
+        .takeWhile { it !in COUPON_CODE_TERMINATORS }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the path segment that follows the first "s" segment, or null if there is none.
+ */
+internal fun referralCodeFromPathSegments(segments: List<String>): String?
+{
+    val markerIndex = segments.indexOf(REFERRAL_SEGMENT)
+    if (markerIndex == -1) {
+        return null
+    }
+    return segments.getOrNull(markerIndex + 1)
+}
